Every entry in the Reorder menu is built by hand with the same create, wire and add steps, so a new entry is easy to get subtly wrong, for instance by never adding it. Extra columns are more awkward still: columns that already exist get their sort entry by faking an "added" event through a listener that otherwise waits for real ones. Please tidy how this menu is put together so each entry is stated once and existing columns are handled plainly. Labels, order, actions and the disappearance of a column's entry on removal must stay as they are.

The constructor of `HmeReorderMenu` repeats one recipe for every plain entry: create a `JMenuItem` with a text, attach an action listener, then `add` it. Reverse, Order from File, the per-mode sorting entries, Sort by Row Labels and the per-column entries all follow it. Each needs a local variable such as `fileOrderButton` or `sortByLabelsButton` whose only purpose is to carry the item from one step to the next. The two facts that matter, the text and the action, are spread over three statements, and leaving out the last one gives an entry that compiles and never appears.

The extra columns have a second problem. `ecalSorting` is a listener, but it is also called directly as `ecalSorting.extraColumnAddedOrRemoved(label, true)` for each label that the heatmap already has. The constructor is really using it as a method that builds an item, with a constant `true` to get past its own `if (!added) return;` guard. The cause is that the building code lives inside the event handler, so the only way to reach it is to pretend that an event has happened. It also forces a listener nested in a listener, which takes a comment to explain.

I put the common recipe into one private method, `addReorderItem`, which takes the text and an `ActionListener` and returns the item. Most callers ignore the result; the per-column code needs it to take the item out again later. I choose a specific name over something like `addItem` because the class extends `HmeMenu`, and a private method that happens to match an inherited signature would not compile. `HmeMenu` is probably shared by other menus, so putting the helper there is possible, but that widens the change for no benefit to this menu.

The per-column work moves to a second private method, `addExtraColumnItem`, which receives `hmeui` and the label. The registered listener then only decides whether the event is an addition, and the loop over `heatmap.getExtraColumnLabels()` calls the method directly. Nothing has to imitate an event any more, and `ExtraColumnAddRemoveListener` no longer needs to be named, so its import goes while `java.awt.event.ActionListener` comes in.

I considered replacing the per-item removal listeners with one listener and a map from label to item. It looks neater, but it changes what happens if the same label is ever announced twice without a removal in between. Today each item has its own listener, so one removal of that label takes both items out; a plain map would remember only the second. Whether duplicates can occur still has to be checked in the heatmap code, and a tidy-up should not depend on the answer, so I keep one removal listener per item.

Take a heatmap that already has a column labelled "Age" when the menu is built. Under the present code the loop calls the listener with "Age" and `true`, the guard lets it through, and an item reading "Sort by Age" is added whose action sorts by that column and repaints. Under the new code the loop calls `addExtraColumnItem(hmeui, "Age")`, which gives the same text and the same two calls in the same order. If "Age" is later removed, the comparison with `newLabel` matches and `wasAdded` is false, so that item leaves the menu in both versions; removing "Weight" leaves it alone.

One small ordering detail does shift. At present the removal listener is registered just before the item enters the menu, and afterwards it is registered just after. Both steps run back to back in the same call, so this matters only if registering a listener fired it at once, which is unlikely. If anything the new order is the safer one, since a removal can then only concern an item that is already there.

The sequence of entries needs care because it is what users notice. The sorting modes are still walked in the order of `Sorting.SortingMode.values()`, the row label entry still follows them, and columns already present still come after that. The general listener is still registered before the loop runs. `sortOnlySelectionCheckBox` stays a field under its present name, which `HeatmapEditorUi` reads straight after building the menu, and Reverse still checks it at each click. The class comment says every column's item comes through a listener, which stops being true for existing columns, so I reword it.

A test should build the menu over a heatmap with one existing column and pin the full list of item texts in order. It should then announce a new column and expect one more item at the end, announce its removal and expect only that item to go. Clicking Reverse with the check box ticked and then unticked would confirm that the choice is still made at click time, and clicking a column's entry should both sort and repaint.

@@ -2,15 +2,16 @@
  * Builds the editor's Reorder menu. Reverse works on the whole map or only on the selected rows,
  * depending on a check box, and then signals the row order change. Further items open file
  * ordering, a dialog for each sorting mode, or sort by row labels. Each extra column gets its own
- * sort item through a listener. That item registers a second listener that removes it again when
- * the column is removed.
+ * sort item, directly if the column already exists and through a listener if it is added later. A
+ * second listener per item removes it again when the column is removed.
  */
 package oliver.ui.mapeditor;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
-import oliver.listener.ExtraColumnAddRemoveListener;
 import oliver.logic.impl.Sorting;
 import oliver.ui.workspace.HmWorkspace;
 
@@ -24,8 +25,7 @@
 		super("Reorder", hmeui, workspace);
 		this.sortOnlySelectionCheckBox = new JCheckBoxMenuItem("Reorder Selection Only");
 		add(sortOnlySelectionCheckBox);
-		JMenuItem reverseButton = new JMenuItem("Reverse");
-		reverseButton.addActionListener(ae -> {
+		addReorderItem("Reverse", ae -> {
 			if (sortOnlySelectionCheckBox.isSelected()) {
 				heatmap.reverseRowOrderInSelection(hmeui.getSelectionRowIndices());
 			} else {
@@ -33,49 +33,51 @@
 			}
 			hmeui.alertRowOrderChange();
 		});
-		add(reverseButton);
-		
-		JMenuItem fileOrderButton = new JMenuItem("Order from File...");
-		fileOrderButton.addActionListener(ae -> { hmeui.chooseOrderFromFile(); });
-		add(fileOrderButton);
+		addReorderItem("Order from File...", ae -> hmeui.chooseOrderFromFile());
 		
 		// One item is added per sorting mode, in the enum's declared order, and each one opens
 		// that mode's dialog.
 		for (Sorting.SortingMode sm : Sorting.SortingMode.values()) {
-			JMenuItem sortingButton = new JMenuItem("Sort by " + sm + "...");
-			sortingButton.addActionListener(ae -> { hmeui.launchSortingDialog(sm); });
-			add(sortingButton);
+			addReorderItem("Sort by " + sm + "...", ae -> hmeui.launchSortingDialog(sm));
 		}
 		
-		JMenuItem sortByLabelsButton = new JMenuItem("Sort by Row Labels");
-		sortByLabelsButton.addActionListener(e -> hmeui.sortRowsByLabel());
-		add(sortByLabelsButton);
+		addReorderItem("Sort by Row Labels", e -> hmeui.sortRowsByLabel());
 		
-		// This listener ignores removals. Each added column instead gets a nested listener that
-		// removes only that column's own sort item.
-		ExtraColumnAddRemoveListener ecalSorting = (extraLabel, added) -> {
-			if (!added) return;
-			JMenuItem extraColumnSortingButton = new JMenuItem("Sort by " + extraLabel);
-			extraColumnSortingButton.addActionListener(e -> {
-				hmeui.sortRowsByExtraColumn(extraLabel);
-				hmeui.doRepaint();
-			});
-			
-			// keep an eye on remove events
-			hmeui.addExtraColumnAddRemoveListener((newLabel, wasAdded) -> {
-				if (newLabel.equals(extraLabel) && !wasAdded) {
-					remove(extraColumnSortingButton);
-				}
-			});
-			
-			add(extraColumnSortingButton);
-		};
-		hmeui.addExtraColumnAddRemoveListener(ecalSorting);
-		// The listener sees only later add and remove events, so columns that already exist are
-		// fed through it here to get their sort items.
+		// The listener sees only later events, so columns that already exist get their sort items
+		// in the loop below. Removals are handled per item in addExtraColumnItem.
+		hmeui.addExtraColumnAddRemoveListener((extraLabel, added) -> {
+			if (added) {
+				addExtraColumnItem(hmeui, extraLabel);
+			}
+		});
 		for (String label : heatmap.getExtraColumnLabels()) {
-			ecalSorting.extraColumnAddedOrRemoved(label, true);
+			addExtraColumnItem(hmeui, label);
 		}
+	}
+	
+	/**
+	 * Adds the sort item of one extra column, and a listener that removes only that item again
+	 * when the column is removed.
+	 */
+	private void addExtraColumnItem(HeatmapEditorUi hmeui, String extraLabel) {
+		JMenuItem extraColumnItem = addReorderItem("Sort by " + extraLabel, e -> {
+			hmeui.sortRowsByExtraColumn(extraLabel);
+			hmeui.doRepaint();
+		});
 		
+		// keep an eye on remove events
+		hmeui.addExtraColumnAddRemoveListener((newLabel, wasAdded) -> {
+			if (newLabel.equals(extraLabel) && !wasAdded) {
+				remove(extraColumnItem);
+			}
+		});
+	}
+	
+	/** Appends an item with the given text and action to this menu and returns it. */
+	private JMenuItem addReorderItem(String text, ActionListener action) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(action);
+		add(item);
+		return item;
 	}
 }
